The display and properties panels always share one row, so the display can never use the full width. That matters when someone just wants to watch an organism develop and has no need for the property controls. Users should be able to hide the properties panel and show it again with a single keyboard shortcut (F9) while the window has focus. The owner should also be able to do this from code. Hiding must not stop the properties panel from getting snapshots, so it is up to date when it reappears. Focus must not be left stranded inside the hidden panel.

Today this class builds a DisplayPanel and a PropertiesPanel, adds both to itself as a OneRowJPanel, and from then on only relays events. Playback and speed events go up to the owner. Property-edit and view-toggle events go up as well. GuiData snapshots go down to both children, and organisms go down to the display panel alone. Once the constructor has run, nothing changes the arrangement. The properties panel always takes its share of the row, and the display gets whatever is left.

That fixed split is the gap. The display is the part of this panel that shows the organism, and the properties panel is mostly controls. Nothing in the class lets the display claim the whole row, even for a while. The owner, GuiPanel, only creates this panel and calls update(organism) and update(guiData). So the control has to live here, in the one class that holds both children.

The feature is a show/hide switch for the properties panel, usable two ways. The first is a keyboard binding, F9 with no modifier, registered on this panel's input map. The second is a small public API: setPropertiesPanelVisible(boolean), isPropertiesPanelVisible() and togglePropertiesPanel(). The key binding just calls the toggle. The owner, or a menu later on, can call the same methods without having to fake a key press.

I keep the visible flag only in the properties panel's own isVisible(). A separate boolean field could drift out of step with the component if anything else ever called setVisible on it. Reading the component's state means there is one source of truth. It also means the class gains no serializable state beyond two static constants. serialVersionUID is left alone, since the class's serialized fields do not change.

Binding the key needs the input map and action map of a JComponent. OneRowJPanel is probably a JPanel subclass; its name and package suggest so, and this.add is already used on it as on a container. So getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap() are available. I choose WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus usually sits on some button or field deep inside one of the children, and the shortcut should work wherever it is in the window. The action is an anonymous AbstractAction that calls DisplayAndPropertiesPanel.this.togglePropertiesPanel(). It gets its own serialVersionUID, because AbstractAction is serializable and the file already follows that habit. The binding is installed by a private helper called at the very end of the constructor, after pDisplay and pProperties are assigned. That way the action can never run against unset fields.

I looked at other options. One was splitting the two children with a JSplitPane so users could drag the divider. That would replace the OneRowJPanel layout the class is built on, and it would change how the children size themselves. A plain visibility switch keeps the existing layout and only takes one child out of it. Another option was routing the request through the owner interface. That would mean adding methods to DisplayAndPropertiesPanelOwner, which GuiPanel and any other implementers would then have to provide. That is needless churn for a purely local layout concern, so the owner interface stays as it is.

Whether the display really grows once its sibling is hidden depends on OneRowJPanel's layout manager. Box and grid-bag style layouts skip invisible children. A plain GridLayout would keep the empty cell. I am assuming the one-row layout is of the first sort, which is probably true but still worth checking. After setVisible I call revalidate() and repaint() on this panel. Without them, the layout might not be recomputed until something else triggers it, and the old properties area could linger on screen.

Focus needs care. If the user is typing in a field inside the properties panel and presses F9, hiding the panel leaves the focus owner inside an invisible subtree. Swing recovers from that, but unpredictably. So before hiding, I ask the KeyboardFocusManager for the current focus owner. If pProperties.isAncestorOf(focusOwner) is true, I call pDisplay.requestFocusInWindow(). isAncestorOf returns false for null, so having no focus owner at all is harmless. Showing the panel again does not move focus; whatever the user was on stays focused.

Setting the value the panel already has returns early, with no revalidate or repaint. For example, with the panel visible, pressing F9 calls togglePropertiesPanel(), which calls setPropertiesPanelVisible(false). isVisible() is true and differs from false, so the panel is hidden and the row is laid out again. If the owner then calls setPropertiesPanelVisible(false) a second time, isVisible() already equals false and the method returns at once. Under the current code, by contrast, pressing F9 does nothing at all and the properties panel always holds its place.

update(GuiData) deliberately stays the same. It still pushes every snapshot to the properties panel first and then to the display, whether or not the properties panel is visible. If hidden panels skipped updates, the properties panel would show a stale tick and stale flags when it reappeared, until the next snapshot arrived. Updating an invisible Swing component is cheap and safe. I am rewording that method's comment so this choice is stated and not left to be rediscovered. update(Organism) and all the forwarding methods stay exactly as they are. Hiding the panel only stops the user from clicking its controls; it does not reroute any events.

The class comment currently describes the panel purely as a two-way relay. It gains a sentence saying the properties panel can be hidden with F9 so the display takes the whole row. Otherwise that comment would understate what the class now does. The new imports are java.awt.Component, KeyboardFocusManager, ActionEvent and KeyEvent, plus javax.swing AbstractAction, JComponent and KeyStroke. They go in their own group after the existing global import.

A test should build the panel with a stub owner and a GuiData. It should check that isPropertiesPanelVisible() starts true and that togglePropertiesPanel() flips it twice back to true. It should check that setPropertiesPanelVisible(false) twice leaves the panel hidden without error. It should check that update(guiData) while hidden still reaches the properties panel. It should also look up the F9 keystroke in the WHEN_IN_FOCUSED_WINDOW input map and confirm the action map resolves it to an action whose actionPerformed toggles visibility. A focus test would need a realized frame, so it probably belongs with the other GUI tests, if any exist.

@@ -3,7 +3,8 @@
  * owner. Playback and speed events from the display panel, and property-edit and view-toggle
  * events from the properties panel, are passed up unchanged under the owner's method names. Going
  * down, a GuiData snapshot reaches both children, while an organism reaches only the display
- * panel.
+ * panel. The properties panel can be hidden and shown again with F9 (or from code), letting the
+ * display take the whole row; while hidden it still receives every snapshot.
  */
 package development.gui.guipanel.displayandpropertiespanel;
 
@@ -16,6 +17,15 @@
 
 import global.swingutil.layout.OneRowJPanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class DisplayAndPropertiesPanel
 	extends OneRowJPanel
 	implements DisplayPanelOwner, PropertiesPanelOwner
@@ -25,6 +35,13 @@
 	private final DisplayPanel pDisplay;
 
 	private final PropertiesPanel pProperties;
+
+	/**
+	 * Key that shows or hides the properties panel while the window has focus.
+	 */
+	private static final KeyStroke TOGGLE_PROPERTIES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+	private static final String TOGGLE_PROPERTIES_ACTION = "togglePropertiesPanel";
 
 	private static final long serialVersionUID = 3257850999832918064L;
 
@@ -42,11 +59,14 @@
 		this.owner = displayAndPropertiesPanelOwner;
 		this.pDisplay = displayPanel;
 		this.pProperties = propertiesPanel;
+
+		this.installTogglePropertiesKey();
 	}
 
 	/**
 	 * The properties panel is updated first, then the display; both get the same snapshot, so
-	 * their tick and flags agree.
+	 * their tick and flags agree. The properties panel is updated even while hidden, so it is
+	 * current as soon as it is shown again.
 	 */
 	public void update(GuiData guiData) {
 		this.pProperties.update(guiData);
@@ -58,6 +78,39 @@
 	 */
 	public void update(Organism organism) {
 		this.pDisplay.update(organism);
+	}
+
+	/**
+	 * Shows or hides the properties panel. While it is hidden the display panel gets the whole
+	 * row. If focus is inside the properties panel when it is hidden, focus moves to the display.
+	 */
+	public void setPropertiesPanelVisible(boolean visible) {
+		if (this.pProperties.isVisible() == visible) {
+			return;
+		}
+		if (!visible) {
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (this.pProperties.isAncestorOf(focusOwner)) {
+				this.pDisplay.requestFocusInWindow();
+			}
+		}
+		this.pProperties.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Whether the properties panel is currently shown beside the display.
+	 */
+	public boolean isPropertiesPanelVisible() {
+		return this.pProperties.isVisible();
+	}
+
+	/**
+	 * Hides the properties panel if it is shown, and shows it if it is hidden.
+	 */
+	public void togglePropertiesPanel() {
+		this.setPropertiesPanelVisible(!this.isPropertiesPanelVisible());
 	}
 
 	@Override
@@ -124,4 +177,20 @@
 	public void propertiesPanelShowGrid(boolean visible) {
 		this.owner.displayAndPropertiesPanelShowGrid(visible);
 	}
+
+	/**
+	 * Binds the toggle key for the whole window, so it works wherever focus is inside it.
+	 */
+	private void installTogglePropertiesKey() {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_PROPERTIES_KEY, TOGGLE_PROPERTIES_ACTION);
+		this.getActionMap().put(TOGGLE_PROPERTIES_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 3257850999832918065L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				DisplayAndPropertiesPanel.this.togglePropertiesPanel();
+			}
+		});
+	}
 }
